Pet profile data can be saved or sent in states that make no sense. The name can be blank, the gender can be any string even though only the male and female codes are meant to exist, and weight or height can be negative or NaN. The birthday can also lie before 1970 or in the future. Nothing in the model reports any of this, so every screen has to repeat its own checks. The model should be able to say which of its fields hold unacceptable values, naming each by its pet_detail column, so forms can mark the right input.

Today the detail model is a plain holder. Its fields carry defaults: name is "", pet_type is "DOG" and gender starts as ENUM_GENDER_MALE. Weight, height and birthday start at zero. Beyond those defaults nothing constrains what the fields hold. The two gender constants are declared as the allowed codes, but nothing ever compares gender against them. The mapper fills gender straight from the cursor with getString, so a null or a stray lowercase letter passes through untouched. Weight and height are bare doubles, and birthday is a bare float.

The gap is that the model cannot judge its own data. Any place that wants to stop a user from saving a nameless pet, or a pet born next year, has to know the encoding itself. That means knowing that gender is a one-letter code and that birthday is seconds since the epoch. That second fact is only apparent from the overview screen, which casts the float to a long and multiplies by 1000 to build a Date. Spreading that knowledge across fragments is how the rules drift apart, so the checks belong next to the fields they describe.

I want one method that returns the fields failing their rules, plus a boolean shortcut for callers that only need yes or no. Returning a list of failures rather than throwing on the first bad field matters for forms. A user who got three things wrong should see all three marked at once, not one per save attempt. Throwing would also turn a routine condition into an exceptional one.

For the keys in that list I use the pet_detail column names, and I declare them once as public FIELD_ constants at the top of the class. I also point the existing EtilField annotations for name, pet_type, gender, weight, height and birthday at those constants instead of repeating the literals. An annotation value may be a compile-time String constant, and each constant holds exactly the literal it replaces. So the mapping is byte-for-byte what it was, and the reported key cannot quietly diverge from the column it names. I considered reporting Java field names instead, but img_resource_id versus profile_picture_id shows the two naming schemes already differ in this class. The column names are the stable ones that the rest of the data layer speaks.

The rules themselves stay modest, because I should not invent domain limits the code gives no basis for. A name fails when it is null or blank after trimming. The pet_type fails when it is null or empty; "DOG" is the only value the file mentions, so I do not restrict it to a list. Gender must equal one of the two declared codes exactly, and I expose that test as a public static isKnownGender so a picker can use the same definition. Weight and height fail when they are negative, NaN or infinite. I set no upper bound, since the file gives no units to base one on.

Zero needs care, because zero is what a fresh object holds for weight, height and birthday, and it plainly means "not entered". Rejecting zero would make every newly created profile invalid before the user has typed anything, which is the wrong default. So zero passes for all three. The same reasoning makes a birthday of 0, the epoch itself, count as unknown rather than as a pet born on the first day of 1970. That reading is probably how the rest of the app treats it too, though it still has to be checked against the overview screen's display.

The birthday rules are where the float storage bites. A float has a 24-bit significand. For values between 2^30 and 2^31 seconds, which covers every date from early 2004 to early 2038, consecutive floats are 128 seconds apart. A birthday set from the current clock can therefore round to a value up to 64 seconds ahead of the real time. A strict "not after now" test would then reject a pet registered as born today. I allow a day of slack through a private constant and document why it exists. Changing the column to a long would fix the precision, but the float is part of the stored format, the parcel and the mapper, and this task must not touch any of them.

A birthday fails when it is NaN, when it is negative, or when it is more than a day past the supplied time. Positive infinity lands in the future branch and fails; negative infinity lands in the negative branch and fails. The comparison converts the millisecond time to float seconds by dividing by 1000f. That loses the same precision as the stored value, which does not matter given a day of slack.

The current time comes in as a parameter on getInvalidFields rather than being read inside. This makes the future-birthday rule testable with fixed values instead of a moving clock. The isValid shortcut passes System.currentTimeMillis() for callers that do not care. I keep this to a single entry point taking the time, plus the boolean convenience, rather than building a family of overloads.

Two examples show the difference. Take an object where birthday is 1700000000f, which a float represents exactly because it is a multiple of 128, and the supplied time is 1700000000000 milliseconds. Today nothing examines it. Under the new rules the birthday is well within now plus a day, and with a default name of "" the result is a list holding only "name". Set name to "Rex", gender to "X" and weight to -2.5, keeping that birthday. The result becomes "gender" then "weight", in declaration order, and isValid returns false.

A second example concerns the future: a birthday of 1800000000f checked against 1700000000000 milliseconds. It is about a hundred million seconds ahead, far beyond the 86400-second slack, so "birthday" is reported. With the birthday set to exactly the supplied second, it passes.

Comments must keep up. The gender constants' comment now says any other value, including null, fails validation. The birthday comment says the float is seconds since the epoch and that zero means unknown. The bare "// height" comment becomes a real description that shares its rules with weight. The new accessor's documentation lists the zero-means-not-entered convention, so nobody mistakes a passing zero for a checked value.

Nothing else has to move. No field is added, so the parcel constructor and writeToParcel keep their fixed order untouched, and the eighteen-value layout is not affected. Each annotation value is unchanged as a string, so the mapper keeps reading and writing the same columns. Every existing caller reads fields directly and still compiles and behaves as before. The returned list is a fresh ArrayList, so callers may keep or modify it without affecting the model.

A test should pin down several cases. A default-constructed object reports exactly "name". Setting a name makes it fully valid. Gender null, "m" and "X" each fail while "M" and "F" pass. Zero weight and height pass while -0.1, NaN and infinity fail. A birthday of zero passes. For future birthdays, one second past now passes, a day and a second past now fails, and a negative birthday fails. The order of reported keys should also be checked, since forms may rely on it to focus the first bad input.

@@ -12,8 +12,29 @@
 import com.beltavio.android.etil.annotations.EtilField;
 import com.beltavio.android.etil.annotations.EtilTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EtilTable("pet_detail")
 public class PetDetailModel implements Parcelable {
+
+    /**
+     * Column names of the fields that getInvalidFields() checks. The same constants feed the
+     * EtilField annotations, so a reported key always names the pet_detail column it came from.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_PET_TYPE = "pet_type";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_WEIGHT = "weight";
+    public static final String FIELD_HEIGHT = "height";
+    public static final String FIELD_BIRTHDAY = "birthday";
+
+    /**
+     * Slack allowed when checking that a birthday is not in the future. The birthday is a float
+     * of seconds, which near today's dates only resolves to steps of 128 seconds, so a birthday
+     * set to "now" can read back slightly ahead of the clock.
+     */
+    private static final float BIRTHDAY_FUTURE_SLACK_SECONDS = 24 * 60 * 60;
 
     /**
      * These two carry no EtilField annotation, unlike the mapped fields below, yet both are
@@ -27,19 +48,33 @@
     @EtilField("_id")
     public long mLocalId;
 
-    @EtilField("name")
+    /**
+     * Must not be null or blank for the profile to validate.
+     */
+    @EtilField(FIELD_NAME)
     public String name = "";
 
-    @EtilField("pet_type")
+    /**
+     * Must not be null or empty for the profile to validate.
+     */
+    @EtilField(FIELD_PET_TYPE)
     public String pet_type = "DOG";
 
     /**
-     * Allowed gender codes; new objects start as male.
+     * Allowed gender codes; new objects start as male. Any other value, including null, fails
+     * validation.
      */
     public static final String ENUM_GENDER_MALE = "M";
     public static final String ENUM_GENDER_FEMALE = "F";
 
-    @EtilField("gender")
+    /**
+     * Whether the given code is one of the allowed gender codes. The comparison is exact.
+     */
+    public static boolean isKnownGender(String code) {
+        return ENUM_GENDER_MALE.equals(code) || ENUM_GENDER_FEMALE.equals(code);
+    }
+
+    @EtilField(FIELD_GENDER)
     public String gender = ENUM_GENDER_MALE;
 
     /**
@@ -56,11 +91,16 @@
     @EtilField("breed_mixed")
     public boolean breed_mixed;
 
-    @EtilField("weight")
+    /**
+     * Zero means not entered. Negative, NaN or infinite values fail validation.
+     */
+    @EtilField(FIELD_WEIGHT)
     public double weight;
 
-    // height
-    @EtilField("height")
+    /**
+     * Same rules as weight: zero means not entered, negative, NaN or infinite values fail.
+     */
+    @EtilField(FIELD_HEIGHT)
     public double height = 0;
 
     @EtilField("parentid")
@@ -73,9 +113,11 @@
     public String parentType = "pet";
 
     /**
-     * Stored as a float, and parcelled with writeFloat to match.
-     */
-    @EtilField("birthday")
+     * Seconds since the epoch, stored as a float, and parcelled with writeFloat to match. Zero
+     * means unknown. A negative value, NaN, or a date more than a day in the future fails
+     * validation.
+     */
+    @EtilField(FIELD_BIRTHDAY)
     public float birthday;
 
     @EtilField("chip_id")
@@ -127,6 +169,59 @@
         return name;
     }
 
+    /**
+     * Checks the profile fields against their allowed values and returns the column names
+     * (the FIELD_ constants) of those that fail, in declaration order. An empty list means the
+     * profile is acceptable. Zero weight, height and birthday count as not entered and pass.
+     *
+     * @param nowMillis the current time in milliseconds, used to reject future birthdays
+     */
+    public List<String> getInvalidFields(long nowMillis) {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(name)) {
+            invalid.add(FIELD_NAME);
+        }
+        if (pet_type == null || pet_type.isEmpty()) {
+            invalid.add(FIELD_PET_TYPE);
+        }
+        if (!isKnownGender(gender)) {
+            invalid.add(FIELD_GENDER);
+        }
+        if (!isValidMeasure(weight)) {
+            invalid.add(FIELD_WEIGHT);
+        }
+        if (!isValidMeasure(height)) {
+            invalid.add(FIELD_HEIGHT);
+        }
+        if (!isValidBirthday(nowMillis)) {
+            invalid.add(FIELD_BIRTHDAY);
+        }
+        return invalid;
+    }
+
+    /**
+     * Whether every checked field holds an acceptable value at the current time.
+     */
+    public boolean isValid() {
+        return getInvalidFields(System.currentTimeMillis()).isEmpty();
+    }
+
+    private boolean isValidBirthday(long nowMillis) {
+        if (Float.isNaN(birthday) || birthday < 0) {
+            return false;
+        }
+        float nowSeconds = nowMillis / 1000f;
+        return birthday <= nowSeconds + BIRTHDAY_FUTURE_SLACK_SECONDS;
+    }
+
+    private static boolean isValidMeasure(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final Creator<PetDetailModel> CREATOR = new Creator<PetDetailModel>() {
         @Override
         public PetDetailModel createFromParcel(Parcel in) {
